Building a workflow item's node list is awkward today: the only way to attach nodes is to assemble a complete list elsewhere and hand it over in one go, and asking how many nodes an item has means fetching the list and checking it for null first. Code that collects nodes step by step, or merges nodes from several sources, has to repeat that bookkeeping each time. The item should accept nodes one at a time or in batches and say whether, and how many, nodes it holds. Existing setters, getters and the printed form must behave exactly as before.

The class is a plain carrier for one workflow process. Its id, sequence, name, flags, workflow type and majorProcId each have a getter and setter. The list of FlowNodeItemBo entries has only getNodes and setNodes, and the field starts out null. So the only way to give an item nodes is to build a list outside and pass it whole to setNodes. A caller that finds nodes one at a time, or from more than one place, has to keep its own list, remember to create it, and remember to hand it over at the end. The other common question, whether an item has any nodes and how many, needs a null check every time, because getNodes returns null until setNodes has run.

What I want is a small set of helpers inside the class, since the node list belongs to it. There should be a way to append a single node and a way to append several at once. There should also be a count and a yes-or-no check that both treat a missing list as empty. None of this changes how the existing accessors behave. getNodes still returns the same reference that setNodes stored, or null if nothing was ever set or added.

For appending, the list is created on first use as an ArrayList, which needs a new import. I thought about having setNodes copy the incoming list so the item always owns a mutable one. The known caller passes its own itemNodes list and may rely on that identity, and copying would silently break code that keeps adding to its own list after handing it over. So setNodes stays as it is. The new append method writes into whatever list is already there. Its comment has to say that a list given through setNodes must therefore be mutable. An immutable list passed in that way will throw on append, and the comment makes that the caller's choice rather than a surprise.

A null node is skipped rather than stored. A list with null entries is of no use here. The domain service probably walks the nodes to persist them, and toString would print a bare null inside the array. Skipping keeps the list clean without throwing on what is most likely an unfilled lookup.

The batch method hands each element to the single-node method, so nulls inside a batch are skipped the same way and the list is created lazily there too. A null or empty batch does nothing. There is one real trap: a caller could write item.addNodes(item.getNodes()) to duplicate the nodes. Iterating a list while appending to it throws ConcurrentModificationException. To avoid that, the batch method iterates over a copy of the argument. That costs one short-lived list and makes the self-append case simply double the nodes.

For the count I deliberately do not use a getter-shaped name like getNodeCount. This class is Serializable and is probably also turned into JSON somewhere on its way to forms or services. A bean-style getter would add a new nodeCount property to that output, which could change what saved data or a receiving service sees. nodeCount() and hasNodes() are not picked up as properties by the usual bean conventions, so the serialized shape stays exactly as today. For the same reason nothing in toString changes. It still prints nodes as the list or null, then id.

Two examples. First, a fresh item that receives two non-null nodes through single appends. Today this cannot be done without an outside list. Afterwards getNodes returns a two-element ArrayList, nodeCount() is 2 and hasNodes() is true. Second, an item that never got nodes. Today the only check is getNodes() == null, which is true. Afterwards getNodes() is still null, nodeCount() is 0 and hasNodes() is false, so the answer matches and there is no extra null check. If the same item then gets addNodes with a list holding one node and one null, the result is a one-element list.

Besides the field comment, the class header also needs correcting. It says the accessors only read and write fields, which stops being true once there are methods that append and count. The header will mention the node helpers. The comment on the nodes field will note that it stays null until setNodes or an append runs. Nothing else in the file is touched: the flags, workflowtype's default of "2" and the unset-id behaviour are all left alone.

A test should pin down several cases. Appending to a fresh item creates the list and keeps insertion order. Appending after setNodes lands in the very list object that was passed. Null nodes and null or empty batches leave the list untouched, including leaving it null when nothing was ever added. addNodes(getNodes()) doubles the entries instead of throwing. nodeCount and hasNodes report 0 and false for a null list. A further check that toString output is unchanged for an item built with setNodes versus the same nodes appended one by one would guard the printed form.

@@ -1,12 +1,14 @@
 /*
  * Serializable form of a workflow that carries its own id and a majorProcId alongside the
- * sequence, name, type, flags and a list of FlowNodeItemBo entries. Accessors only read and write
- * fields, and toString emits JSON-like text covering every field, nesting each item's own toString
- * through the list.
+ * sequence, name, type, flags and a list of FlowNodeItemBo entries. Accessors read and write
+ * fields, the node helpers append to the node list (creating it on first use) and report how many
+ * nodes it holds, and toString emits JSON-like text covering every field, nesting each item's own
+ * toString through the list.
  */
 package kd.opmc.pbs.business.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.hr.hbp.common.util.HRObjectUtils;
@@ -136,7 +138,49 @@
     }
 
     /**
-     * 流程节点
+     * 追加单个流程节点。A null node is ignored. The node list is created on first use; a list handed
+     * over through setNodes is appended to in place, so it must be mutable.
+     */
+    public void addNode(FlowNodeItemBo node) {
+        if (node == null) {
+            return;
+        }
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+        }
+        nodes.add(node);
+    }
+
+    /**
+     * 批量追加流程节点。A null or empty list does nothing and null entries are skipped. The argument
+     * is copied before iterating, so passing this item's own node list doubles its entries.
+     */
+    public void addNodes(List<FlowNodeItemBo> nodeItems) {
+        if (nodeItems == null || nodeItems.isEmpty()) {
+            return;
+        }
+        for (FlowNodeItemBo node : new ArrayList<>(nodeItems)) {
+            addNode(node);
+        }
+    }
+
+    /**
+     * 流程节点数量。Returns 0 while the node list is null. Deliberately not named as a bean getter so
+     * serialized forms of this item gain no extra property.
+     */
+    public int nodeCount() {
+        return nodes == null ? 0 : nodes.size();
+    }
+
+    /**
+     * 是否包含流程节点
+     */
+    public boolean hasNodes() {
+        return nodeCount() > 0;
+    }
+
+    /**
+     * 流程节点. Stays null until setNodes or addNode/addNodes runs.
      */
     private List<FlowNodeItemBo> nodes;
 
